Calling initData a second time registers the eleven lists again, at positions that no download case handles. The tasks for those extra positions never finish: they loop without pause, burning CPU and holding the pool threads that later downloads need. Repeated calls should refresh the same eleven lists and nothing more, and a task with nothing to download should end promptly.

initData adds its eleven entries to AllFils unconditionally and then calls startUpdate. The comment there says each id matches the entry's list position, and that this position is what startUpdate hands to the task. That holds only for the first call. On a second call, the entry built with id 0 lands at position 11, id 1 at position 12, and so on up to position 21. Nothing in the method prevents this, and a manager that several screens probably share is easily initialised more than once.

The expensive part is what such a task does. Its loop runs while isWorking is true, and it leaves through the check at the top only once downloadState is no longer DOWNLOAD_STATE_DOWNLOADING, the value set just before the loop. The switch on downloadId moves the state to DOWNLOAD_STATE_FINISH inside its cases, and it closes without a default. With downloadId 11 no case matches, the state stays as it is, and the loop comes round again at once with no blocking call to slow it. That is a full-speed spin on a pool thread. The pool is probably small, so a few of these tasks can occupy it entirely and leave later downloads waiting until something stops them.

I want to fix the cause first: initData fills AllFils only while it is empty, and still calls startUpdate every time. Clearing the list and refilling it would also keep the positions right, but it would replace entry objects that running tasks may still be updating, for no gain. Returning early from a repeated initData would be cheaper still, but a caller who calls it again today gets the eleven lists fetched again, and that refresh should stay.

The guard alone leaves the loop fragile, because an entry added later without a matching case would spin in the same way. A default branch that sets DOWNLOAD_STATE_FINISH closes that gap. I prefer it to clearing isWorking there, since the finished state sends the task through the existing check at the top, which removes its entry and the task itself before returning. The comment above the loop should mention this path too.

For a first initData, AllFils goes from 0 to 11 entries both now and afterwards. For a second call it grows to 22 now, and tasks 11 to 21 have no case to run; afterwards it stays at 11 and only ids 0 to 10 are handed out. A task built with id 11 directly, with an entry in downloadFiles under that id, loops until stopTask is called now; afterwards it makes one pass through the default and exits on the next check. A test should pin down both: two initData calls leave eleven entries and still start an update each time, and a task with an unhandled id returns from run without being stopped.

@@ -113,20 +113,22 @@
     }
 
     public void initData() {
-        // Each id passed here matches the entry's list position, which is the value startUpdate
-        // hands to the task.
-        AllFils.add(new DownEntity(0, "菜品"));
-        AllFils.add(new DownEntity(1, "口味"));
-        AllFils.add(new DownEntity(2, "全部做法"));
-        AllFils.add(new DownEntity(3, "菜品类型"));
-        AllFils.add(new DownEntity(4, "厅面楼层"));
-        AllFils.add(new DownEntity(5, "出菜方式"));
-        AllFils.add(new DownEntity(6, "赠送原因"));
-        AllFils.add(new DownEntity(7, "退菜原因"));
-        AllFils.add(new DownEntity(8, "出菜方式"));
-
-        AllFils.add(new DownEntity(9, "单菜做法"));
-        AllFils.add(new DownEntity(10, "单位"));
+        // Entries are added only on the first call; a later call just updates the same lists again.
+        if (AllFils.isEmpty()) {
+            // Each id passed here matches the entry's list position, which is the value startUpdate
+            // hands to the task.
+            AllFils.add(new DownEntity(0, "菜品"));
+            AllFils.add(new DownEntity(1, "口味"));
+            AllFils.add(new DownEntity(2, "全部做法"));
+            AllFils.add(new DownEntity(3, "菜品类型"));
+            AllFils.add(new DownEntity(4, "厅面楼层"));
+            AllFils.add(new DownEntity(5, "出菜方式"));
+            AllFils.add(new DownEntity(6, "赠送原因"));
+            AllFils.add(new DownEntity(7, "退菜原因"));
+            AllFils.add(new DownEntity(8, "出菜方式"));
+            AllFils.add(new DownEntity(9, "单菜做法"));
+            AllFils.add(new DownEntity(10, "单位"));
+        }
         startUpdate();
     }
 
@@ -169,6 +171,8 @@
             Log.e("当前线程", downEntity.downloadName);
             // A task stopped during its call finishes that call and leaves this loop without the
             // cleanup branch, so its entry stays in downloadFiles marked finished.
+            // An id without a case makes no call and is marked finished by the default branch, so
+            // the loop ends on its next pass instead of spinning.
             while (isWorking) {
                 // 不再处于下载中时结束任务
                 if (downEntity.downloadState != DownLoadManger.DOWNLOAD_STATE_DOWNLOADING) {
@@ -319,6 +323,10 @@
                         }
                         downEntity.downloadState = DownLoadManger.DOWNLOAD_STATE_FINISH;
                         break;
+                    default:
+                        // Nothing to download for this id; let the check above clean up.
+                        downEntity.downloadState = DownLoadManger.DOWNLOAD_STATE_FINISH;
+                        break;
                 }
 
             }
